SWAT officers are drawn exactly as wide as ordinary patrol officers; only the skin tells them apart. They should look bulkier, as if wearing body armour, so players can pick them out at a glance. Female SWAT officers should keep their slightly narrower build relative to male SWAT. Plain male and plain female officers should look exactly as they do now.

Right now the render method gives only the female variants their own body shape. When the entity is a FemalePoliceEntity, it pushes the pose stack, scales by 0.95 on x and z with y left at 1.0, renders, and pops afterwards. Every other type renders at full size. SwatPoliceEntity therefore comes out the same size as the base PoliceEntity. SwatFemalePoliceEntity extends FemalePoliceEntity, so it matches that branch and gets the plain female width. Apart from the texture chosen in m_5478_, nothing in the silhouette marks a SWAT unit.

I could add a second, separate instanceof block with its own push and pop for SWAT. That would nest two pushes for a SWAT female, and it would spread matching pairs across four places that all have to stay in sync. A better approach is to work out one horizontal factor per entity in a small static helper. It starts at 1.0, multiplies in the female factor for any FemalePoliceEntity, and multiplies in the SWAT factor for SwatPoliceEntity or SwatFemalePoliceEntity. I test the SWAT types by name, not through a shared parent: SWAT female extends FemalePoliceEntity, so a check on SwatPoliceEntity alone would most likely miss it. The render method then pushes and scales only when the factor differs from 1.0, and it keeps that decision in a local boolean so the pop after super.m_7392_ is guarded by exactly the same condition. I keep y at 1.0, as the current code does, so the drawn height still matches the hitbox and the feet stay on the ground.

Some examples of the factors. A plain PoliceEntity gets 1.0 today and 1.0 afterwards, with no push at all, just as now. A FemalePoliceEntity gets 0.95 today. Afterwards it gets 1.0f times 0.95f, which is exactly 0.95f, so its pose and stack use do not change. A SwatPoliceEntity renders unscaled today. Afterwards it gets 1.08 on x and z. A SwatFemalePoliceEntity gets 0.95 today. Afterwards it gets 0.95 times 1.08, about 1.026, so she is wider than a patrol officer but narrower than her male counterpart.

The arm-pose logic and the texture choice stay untouched. The old comment above the push describes only the 0.95 narrowing, and it would become wrong, so I rewrite it to describe the combined factor and the pairing with the pop. The factors become named constants next to the helper, so the two sizes are easy to tune without searching inside the render method. The shadow radius passed to the superclass stays at 0.5 for every type. A slightly wider SWAT model does not really need a separate shadow.

The existing rendering tests call m_7392_ with a fresh PoseStack for every police type, and they should still pass. A useful new test renders a SWAT male and a SWAT female into a PoseStack and checks that the stack is back to its starting state afterwards. That catches a push without a matching pop. A direct check of the helper's results would also pin down 1.0, 0.95, 1.08 and the combined value for each of the four types.

@@ -39,6 +39,20 @@
         return MALE_SKIN;
     }
 
+    // Horizontal (x and z) scale factors. Female types are drawn narrower; SWAT types are drawn
+    // bulkier to suggest body armour. Height is never scaled so the model keeps matching its hitbox.
+    private static final float FEMALE_WIDTH_SCALE = 0.95f;
+    private static final float SWAT_WIDTH_SCALE = 1.08f;
+
+    private static float widthScale(PoliceEntity entity) {
+        // SwatFemalePoliceEntity extends FemalePoliceEntity, so it picks up both factors; it is
+        // named in the SWAT test because it does not extend SwatPoliceEntity.
+        float scale = 1.0f;
+        if (entity instanceof FemalePoliceEntity) scale *= FEMALE_WIDTH_SCALE;
+        if (entity instanceof SwatPoliceEntity || entity instanceof SwatFemalePoliceEntity) scale *= SWAT_WIDTH_SCALE;
+        return scale;
+    }
+
     @Override
     public void m_7392_(PoliceEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
@@ -46,11 +60,13 @@
         // both arm pose fields; otherwise a pose from the previous entity would carry over.
         PlayerModel<PoliceEntity> model = this.m_7200_();
 
-        // This also matches SwatFemalePoliceEntity. The 0.95 scale narrows two axes and leaves the
-        // other at 1.0, and this push must pair with the pop after rendering.
-        if (entity instanceof FemalePoliceEntity) {
+        // Plain male officers keep a factor of 1.0 and skip the push entirely. Any other factor
+        // scales x and z and leaves y at 1.0, and this push must pair with the pop after rendering.
+        float widthScale = widthScale(entity);
+        boolean scaled = widthScale != 1.0f;
+        if (scaled) {
             poseStack.m_85836_();
-            poseStack.m_85841_(0.95f, 1.0f, 0.95f);
+            poseStack.m_85841_(widthScale, 1.0f, widthScale);
         }
 
         // An armed officer shows CROSSBOW_HOLD while aiming and CROSSBOW_CHARGE otherwise. An
@@ -73,7 +89,7 @@
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
-        if (entity instanceof FemalePoliceEntity) {
+        if (scaled) {
             poseStack.m_85849_();
         }
     }
